Searching for someone to mention only works when the typed text appears in the name with exactly the same case. Typing "tom" misses "Tom Lee", and typing "zs" never finds 张三. Matches also come in plain member order, so a weak match can sit above the obvious one. Text typed while members are still loading is ignored once they arrive.

Make the search ignore case, accept initials (pinyin for Chinese characters, first letters of words or capitalised parts otherwise), list the closest matches first, and still apply after loading. The 所有人 row must stay out of results.

The search in this dialog rests on one test in `searchUser`, namely `u.contains(name)`. That is a case-sensitive substring check on the member's name, and the hits are returned in the order in which `memberList` holds them. For a picker whose purpose is to reach one person quickly, this is too strict about what matches and says nothing about which match is best.

The strictness hurts in two common situations. Latin names are usually typed in lower case but stored with capitals, so the check fails on the first letter. Chinese names are often looked up by pinyin initials, and a substring check can never connect "zs" with 张三. The file already knows how to turn a Chinese character into a letter, because `getFirstLetter` calls `isChinese` and `toPinYinLetter`, but the search makes no use of that.

There is a second gap in `initGroupSession`. When the members arrive, it passes the whole `memberList` to `setDiffNewData` without looking at the search box. If someone types a name during loading, `afterTextChanged` filters a list that is still empty, so nothing is found. When loading then completes, every member appears although the text is still in the box. The next keystroke repairs the list, but until then the rows and the query disagree.

I want one place that answers which rows belong to the current text, and I call it `currentRows`. It returns a copy of `memberList` for an empty box and the search results otherwise. The text watcher, the clear button and the end of loading all use it, so the rule is stated once. I considered repeating the query check inside the loading coroutine, but that would be a further copy of a decision that `afterTextChanged` already makes, and such copies drift apart.

Handing over a copy after loading also changes a detail of ownership. Today the adapter receives `memberList` itself at that moment, while a search gives it a separate list. With `currentRows`, the list handed over is always separate. `removeAllElement` already removes the everyone entry from both `memberList` and `sessionMemberAdapter.data`, so it needs no new logic. Only its comment has to change, because it says that the two can be separate lists, and from now on they always are.

For matching, I compare the query with the name and with the name's initials, ignoring case in both. Every name that matches today still matches, because a case-sensitive substring is also a case-insensitive one. The result set can therefore only grow, which makes the change safe for people who are used to the present search.

A larger result set makes order matter more. A short query such as "l" now hits many names, and plain member order would bury the useful ones. I rank a hit in five steps: the full name, the start of the name, the start of the initials, a later part of the name, and a later part of the initials. Text that is literally in the name beats initials at the same position, since it is the stronger evidence. `sortedBy` is stable, so members with equal rank keep their order from `memberList`.

Take members named "Atom" and "Tom Lee" and the query "tom". Under the present lines, "Atom" contains "tom" and is returned, while "Tom Lee" is not, because of its capital T. Under the new lines, "Tom Lee" starts with the query and gets `MATCH_NAME_START`, which is 1, and "Atom" gets `MATCH_NAME_PART`, which is 3. The result is "Tom Lee" followed by "Atom".

Now take 张三 and the query "zs". The present check returns nothing. In the new code the initials are built one character at a time through `getLetter`, which gives "ZS" provided `toPinYinLetter` returns the leading pinyin letter. Its use in `getFirstLetter` strongly suggests that it does. The initials start with the query when case is ignored, so 张三 is returned with `MATCH_INITIALS_START`. I take only the first character of each letter string, so a longer return value could not distort the initials.

Names outside Chinese need a rule for where a part begins. I count a letter or digit at the start of the name, after a separator, or after a Chinese character, and also a capital that follows a lower-case letter. "Li Wei" and "LiWei" thus both give "LW", while "Tom" gives only "T". Full pinyin such as "zhangsan" would be a natural wish, but the helper used in this code yields a letter, and full spellings would need something it does not offer.

`getFirstLetter` is `internal`, so other code in the module may call it, and its results have to stay the same. I move its per-character branch into `getLetter` and leave the signature and the empty-name case alone. A Chinese first character still goes to `toPinYinLetter`, and any other is still upper-cased. Sharing the branch means that the search and `getFirstLetter` cannot disagree about a character's letter.

The everyone entry needs care, because `memberList` can contain it in single-select mode. `searchUser` keeps the `isAllElement` test and applies it before any ranking. Without it, initials would open a new way for that row to slip into the results. A member with a null or empty name gets `MATCH_NONE`, and an empty query never reaches the ranking, because `currentRows` handles it first.

Ranking runs over all members on each text change and builds initials for each name. That is more work than one `contains` call, but names are short and the work is linear, so I keep no stored initials that would have to follow the member list. Taps are not affected by the new order, because the click handler looks the row up in `adapter.data` by position. Outside the dialog, `AtModule` only creates it and registers a listener, so nothing changes for it.

Tests should pin down the order for "tom" with "Atom" and "Tom Lee", the initials hit for "zs", and the equal treatment of "Li Wei" and "LiWei" for "lw". They should also check that 所有人 never appears in results, that ties keep member order, and that clearing the text brings back the full list. The most valuable case types a query before loading completes and expects only matching rows afterwards. It probably needs a controllable source of group members, so I would still check how easily that can be supplied.

@@ -6,7 +6,9 @@
  * state flow that initObserver mirrors into the selected-users strip, the counter text and the
  * confirm button. In single-select mode a tap returns one member at once, while in multi-select
  * mode taps toggle entries and the confirm button finishes. An "everyone" entry keyed by the group
- * id heads the list only in single-select mode with an empty search.
+ * id heads the list only in single-select mode with an empty search. A search ignores case, matches
+ * names by their text or by their initials (pinyin letters for Chinese characters) and lists the
+ * closest matches first; currentRows decides what the member list shows for the search text.
  */
 package com.ixlevel.whochat.imkit.chat.session.dialog
 
@@ -153,8 +155,8 @@
         // after a checkbox toggle.
         binding.recyclerMember.itemAnimator?.changeDuration = 0
 
-        // Only taps on the row root count; position indexes the adapter's current data, which may
-        // be a search subset rather than memberList.
+        // Only taps on the row root count; position indexes the adapter's current data, which is a
+        // copy of memberList or the search results in match order, never memberList itself.
         sessionMemberAdapter.onItemChildClickFlow { adapter, view, position ->
                 if (view.id == R.id.ctl_root) {
                     (adapter.data.getOrNull(position) as? UiContact)?.let {
@@ -289,13 +291,15 @@
             if (selectMode == SELECT_SINGLE_MODE) {
                 addAllElement()
             }
-            sessionMemberAdapter.setDiffNewData(memberList)
-        }
-    }
-
-    /**
-     * Removes the entry from both memberList and the adapter's live data, because after a search
-     * or a diff update these can be separate lists.
+            // Text may have been typed while the members were loading, so the rows follow the search
+            // box instead of always showing everybody.
+            sessionMemberAdapter.setDiffNewData(currentRows())
+        }
+    }
+
+    /**
+     * Removes the entry from both memberList and the adapter's live data, because the adapter is
+     * always given a list of its own.
      */
     private fun removeAllElement() {
         allElement?.let {
@@ -332,12 +336,65 @@
         return if(name.isNullOrEmpty()) {
             ""
         } else {
-            val first = name.first()
-            return if (first.isChinese()) {
-                first.toPinYinLetter()
-            } else {
-                first.toString().uppercase()
-            }
+            getLetter(name.first())
+        }
+    }
+
+    /**
+     * The pinyin letter of a Chinese character, or the upper-case form of any other character.
+     */
+    private fun getLetter(char: Char): String {
+        return if (char.isChinese()) {
+            char.toPinYinLetter()
+        } else {
+            char.toString().uppercase()
+        }
+    }
+
+    /**
+     * Joins the first letters of all parts of a name, e.g. ZS for 张三 and LW for both "Li Wei" and
+     * "LiWei".
+     */
+    private fun getNameInitials(name: String): String {
+        val initials = StringBuilder()
+        for (index in name.indices) {
+            if (isNamePartStart(name, index)) {
+                initials.append(getLetter(name[index]).take(1))
+            }
+        }
+        return initials.toString()
+    }
+
+    /**
+     * Every Chinese character is a part of its own; other letters and digits start a part at the
+     * beginning of the name, after a separator or a Chinese character, and where a capital follows
+     * a lower-case letter.
+     */
+    private fun isNamePartStart(name: String, index: Int): Boolean {
+        val char = name[index]
+        if (char.isChinese()) {
+            return true
+        }
+        if (!char.isLetterOrDigit()) {
+            return false
+        }
+        val previous = name.getOrNull(index - 1) ?: return true
+        return previous.isChinese() ||
+                !previous.isLetterOrDigit() ||
+                (previous.isLowerCase() && char.isUpperCase())
+    }
+
+    /**
+     * The rows that belong to the current search text: all of memberList, including the everyone
+     * entry when present, for an empty box, and the search results otherwise. The list is new on
+     * every call, so the adapter never shares memberList.
+     */
+    private fun currentRows(): MutableList<UiContact> {
+        val query = binding.etSearch.text?.toString()
+        return if (query.isNullOrEmpty()) {
+            memberList.toMutableList()
+        } else {
+            searchUser(query).toMutableList()
         }
     }
 
@@ -352,18 +409,10 @@
 
             }
 
-            // An empty query restores a copy of memberList, including the everyone entry when
-            // present; any other text shows the clear button and the filtered list.
+            // The clear button shows only while there is text; the rows come from currentRows.
             override fun afterTextChanged(s: Editable?) {
-                val query = binding.etSearch.text?.toString()
-                if (query.isNullOrEmpty()) {
-                    binding.rlEditClear.visibility = View.GONE
-                    sessionMemberAdapter.setDiffNewData(memberList.toMutableList())
-                    return
-                }
-                binding.rlEditClear.visibility = View.VISIBLE
-                val queryUserList = searchUser(query)
-                sessionMemberAdapter.setDiffNewData(queryUserList.toMutableList())
+                binding.rlEditClear.isGone = binding.etSearch.text.isNullOrEmpty()
+                sessionMemberAdapter.setDiffNewData(currentRows())
             }
         })
         // Clearing the text also runs afterTextChanged; the explicit refresh after hiding the
@@ -372,27 +421,46 @@
             binding.etSearch.setText("")
             binding.etSearch.clearFocus()
             requireContext().hideKeyboard(binding.etSearch)
-            sessionMemberAdapter.setDiffNewData(memberList.toMutableList())
-        }
-    }
-
-
-    /**
-     * A case-sensitive substring match on the name; members with a null name and the everyone
-     * entry are never returned, e.g. "张" matches 张三 but not the 所有人 row.
+            sessionMemberAdapter.setDiffNewData(currentRows())
+        }
+    }
+
+
+    /**
+     * Finds members by name or initials, closest match first; members without a name and the
+     * everyone entry are never returned, e.g. "张" and "zs" both match 张三 but not the 所有人 row.
      */
     private fun searchUser(name: String): List<UiContact> {
-        val queryList = mutableListOf<UiContact>()
+        val matches = mutableListOf<Pair<UiContact, Int>>()
         memberList.forEach {
-            it.user.name?.let { u ->
-                if (u.contains(name)) {
-                    if (!isAllElement(it.user.name, it.user.uid)) {
-                        queryList.add(it)
-                    }
+            if (!isAllElement(it.user.name, it.user.uid)) {
+                val rank = getMatchRank(it.user.name, name)
+                if (rank != MATCH_NONE) {
+                    matches.add(Pair(it, rank))
                 }
             }
         }
-        return queryList
+        // sortedBy is stable, so members with the same rank keep their order from memberList.
+        return matches.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Rates how closely a name fits the search text, ignoring case; a lower rank is a closer match
+     * and MATCH_NONE means that neither the name nor its initials contain the text.
+     */
+    private fun getMatchRank(name: String?, query: String): Int {
+        if (name.isNullOrEmpty()) {
+            return MATCH_NONE
+        }
+        val initials = getNameInitials(name)
+        return when {
+            name.equals(query, ignoreCase = true) -> MATCH_EXACT
+            name.startsWith(query, ignoreCase = true) -> MATCH_NAME_START
+            initials.startsWith(query, ignoreCase = true) -> MATCH_INITIALS_START
+            name.contains(query, ignoreCase = true) -> MATCH_NAME_PART
+            initials.contains(query, ignoreCase = true) -> MATCH_INITIALS_PART
+            else -> MATCH_NONE
+        }
     }
 
     /**
@@ -480,5 +548,15 @@
          */
         private const val SELECT_SINGLE_MODE = 0 // 单选
         private const val SELECT_MORE_MODE = 1 // 多选
+
+        /**
+         * The ranks returned by getMatchRank; search results are sorted by them in ascending order.
+         */
+        private const val MATCH_NONE = -1 // 不匹配
+        private const val MATCH_EXACT = 0 // 名称完全一致
+        private const val MATCH_NAME_START = 1 // 名称开头匹配
+        private const val MATCH_INITIALS_START = 2 // 首字母开头匹配
+        private const val MATCH_NAME_PART = 3 // 名称包含
+        private const val MATCH_INITIALS_PART = 4 // 首字母包含
     }
 }
